The user search sends a request on every keystroke, and the answers can come back in any order. A late answer to an earlier text currently overwrites the results for the text now in the box, and a late failure wipes them. A search the server refuses also leaves the previous text's people listed. Since tapping a row makes that person a manager or host, the list must answer the current text. Outdated answers and failures should have no effect, including no toast. A refused search for a different text should empty the list.

The text watcher on `et_search` stores the text in `searchWord` and calls `getData` after every change. Each call starts its own `searchAll` request, and nothing connects one request to the next. If the user types three letters quickly, three requests can be under way together. The network gives no promise that they finish in the order they were sent, so the code that receives the answers has to cope with any order.

The success callback does not cope. When `data.status` is 1 and `page` is 1, it clears `personList`, adds `data.result` and notifies the adapter, without asking which search produced that result. The last answer to arrive therefore wins, when it should be the last search to start. The box and the list then disagree until the next keystroke or refresh, and nothing on the screen tells the user so.

The error callback has the same flaw. Its comment says that old results are cleared rather than left under a new search term, which is right for the current search. But the failure of an earlier request runs the same code, so it can clear rows that a newer search has already delivered, and then show a toast about a request the user no longer cares about.

There is also a gap in the branch for a status other than 1. It only shows `data.text` and leaves `personList` alone. If the refused search was for a new text, the rows on screen still belong to the previous one, which is exactly what the comment in the error callback wants to avoid. An answer that arrives in order can therefore still leave the wrong people listed.

This matters more here than in a read-only search. `itemOnClick2` takes `personList.get(position).user_id` and uses it for a manager or host change. If a late answer swaps the list just before a tap, the position may refer to somebody the user did not mean. I cannot remove every race between a finger and a list update, but I can stop outdated answers from causing such a swap.

My solution is to number the searches. `getData` increments `searchSeq` and keeps the new value in a local `seq`, which both callbacks capture. `isOutdated` compares that captured number with the field. If they differ, a newer search has started, so the callback returns before it touches the list or shows a toast. The number is taken before the request is sent, so the check also holds if an answer is delivered immediately.

Take the texts "an" and then "ann", where the answer for "ann" has one person and arrives first, and the answer for "an" has three. Under the present lines the list shows one row and then three, so it ends with the people for "an" while the box says "ann". Under the new lines the two searches have the numbers 1 and 2, assuming they are the first on this screen. The late answer carries 1 while `searchSeq` is 2, so it is dropped and the one row stays.

Comparing the sent text with `searchWord` looks simpler, but it is not enough. After a successful manager change the code calls `getData` again, usually with the same text. A search sent before that change can return after the refresh and carry rows without the update. Both requests have the same text, so a text comparison would accept the older one. The counter tells them apart, and this is why I prefer it.

Disposing of the previous subscription would also work, since a new search makes the old one useless. It would mean holding on to the subscription object and replacing it on every call, where an integer is sufficient. Waiting for a pause in typing before sending would reduce the number of requests, but two slow requests could still overlap, so it does not fix the order. It would also change when a search is sent, and I want every keystroke to keep searching at once as it does now.

For the refused search I need to know which text the list currently answers. `shownWord` records it when `showResults` fills the list, and `clearResults` resets it. The local `word` holds the text that was sent. If "ann" is listed and the search for "annx" comes back with status 0, the present lines keep the rows for "ann". The new lines see that "annx" differs from `shownWord`, clear the list and then show `data.text`.

I do not clear on every refusal, because the refresh after a manager change repeats the same text. If the server refuses that refresh, the rows still belong to the text in the box, and today they stay, so the comparison with `shownWord` keeps them. A current request that fails through the error callback is different: today it always clears the list, and I leave that as it is. The asymmetry already exists, and removing it would change more than this problem needs.

The edge cases are few. An empty box is still searched like any other text, and its answer follows the same rule. A successful answer with no rows still records its text in `shownWord`, because an empty list is a correct answer too. Before the first answer `shownWord` is the empty string and the list is empty, so a refused search for an empty text has nothing to clear. The counter needs no locking as long as the callbacks run on the main thread, which they probably do because they already update views directly.

`page` and its branch keep their meaning: the list is cleared first when `page` is 1, and then the rows are added. The signature of `getData` stays the same, and the new members are private. The manager list screen, which starts this activity with the `type` extra, therefore needs no change. Several comments do need attention, because they say that every successful response replaces the list, or that the refresh uses an unchanged `searchWord`, although the user may have typed in the meantime.

A test should control when each `searchAll` answer is delivered. It should start two searches, answer the second and then the first, and check that only the rows of the second remain. It should repeat this with a late failure and expect the same rows and no toast. A refused search for a new text should leave the list empty, while a refused repeat of the listed text should keep it. A last case should send two searches with the same text and deliver the older answer last, since this case separates the counter from a text comparison.

@@ -2,9 +2,11 @@
  * Runs a platform-wide user search from the text box and sends a tapped result to either the
  * room's manager endpoint or its host endpoint. The launch intent supplies room_id, userType and
  * type. type goes to the adapter and also decides, in itemOnClick2, whether setManager or setHost
- * is called. Every edit of et_search stores the text in searchWord and calls getData, which
- * replaces personList and refreshes the adapter. After a successful manager or host change, the
- * same search runs again so the results show the update.
+ * is called. Every edit of et_search stores the text in searchWord and calls getData. Searches can
+ * overlap, and only the answer to the one started last is used: it replaces personList and
+ * refreshes the adapter, while late answers to earlier searches are dropped. After a successful
+ * manager or host change, the search for the current text runs again so the results show the
+ * update.
  */
 package com.beltalia.momo.module.chatroom
 
@@ -27,8 +29,17 @@
     private val personList: MutableList<OnlinePersonBean> = arrayListOf()
     var room_id: String = ""
     // Only ever 1 here: no code in this class increments it, and searchAll gets an empty page
-    // argument, so each successful response replaces the whole list.
+    // argument, so each successful response that is not outdated replaces the whole list.
     var page: Int = 1
+
+    // Number of the search started last. Every search remembers its own number, so an answer that
+    // arrives after a newer search has started can be recognised and dropped.
+    private var searchSeq = 0
+
+    // The search text that the content of personList answers. It is empty before the first answer
+    // and after the list has been cleared because a search failed.
+    private var shownWord = ""
+
     var type = "0"
     var searchWord = ""
     var userType = ""
@@ -53,7 +64,8 @@
         rc_view.adapter = AdapterOnlinePerson(personList, this, userType, type)
         et_search.addTextChangedListener(object : TextWatcher {
             // Fires on every change, including deleting down to an empty box, so each keystroke
-            // sends its own searchAll request with the current text.
+            // sends its own searchAll request with the current text. Several requests can be under
+            // way at once; getData lets only the one started last reach the list.
             override fun afterTextChanged(s: Editable?) {
                 searchWord = s.toString()
                 getData()
@@ -69,27 +81,59 @@
     }
 
     fun getData() {
-        NetWorkManager.getApi().searchAll(searchWord, "").compose(SchedulerProvider.getInstance().applySchedulers())
+        // Taking a new number makes every search that is still under way outdated.
+        val seq = ++searchSeq
+        // Kept with the request, so that the callbacks work with the text that was really sent.
+        val word = searchWord
+        NetWorkManager.getApi().searchAll(word, "").compose(SchedulerProvider.getInstance().applySchedulers())
             .life(this)
             .subscribe({ data ->
+                // Answers can overtake each other; a late one must not replace newer results.
+                if (isOutdated(seq)) {
+                    return@subscribe
+                }
                 if (data.status == 1) {
-                    if (page == 1) {
-                        personList.clear()
-                        personList.addAll(data.result)
-                    } else {
-                        personList.addAll(data.result)
+                    showResults(data.result, word)
+                } else {
+                    // Rows found for another text must not stay under this one. When the same text
+                    // was searched again, the rows still belong to it and are kept.
+                    if (word != shownWord) {
+                        clearResults()
                     }
-                    rc_view.adapter?.notifyDataSetChanged()
-                } else {
                     ToastUtil.show(data.text)
                 }
             }, {
+                // The failure of an earlier search says nothing about the results now listed.
+                if (isOutdated(seq)) {
+                    return@subscribe
+                }
                 // On a failed request the old results are cleared rather than left showing under a
                 // new search term.
-                personList.clear();
-                rc_view.adapter?.notifyDataSetChanged()
+                clearResults()
                 ToastUtil.show(it.message)
             })
+    }
+
+    // True once another search has been started after the one with the given number.
+    private fun isOutdated(seq: Int): Boolean {
+        return seq != searchSeq
+    }
+
+    // Puts the people found for word into the list and remembers which text they answer.
+    private fun showResults(found: Collection<OnlinePersonBean>, word: String) {
+        if (page == 1) {
+            personList.clear()
+        }
+        personList.addAll(found)
+        shownWord = word
+        rc_view.adapter?.notifyDataSetChanged()
+    }
+
+    // Empties the list when there are no results to show for the current text.
+    private fun clearResults() {
+        personList.clear()
+        shownWord = ""
+        rc_view.adapter?.notifyDataSetChanged()
     }
 
     override fun itemOnClick2(position: Int) {
@@ -118,8 +162,10 @@
                     } else {
                         ToastUtil.show("删除成功")
                     }
-                    // Re-running the search with the unchanged searchWord refreshes the list once
-                    // the server accepts the change; a failure leaves the list as it is.
+                    // Searching again for the current text refreshes the list once the server
+                    // accepts the change; a change that fails leaves the list as it is. The new
+                    // search also makes any search sent before this point outdated, because its
+                    // rows may still lack the update.
                     page = 1
                     getData()
                 } else {
